Decoding the sync key a user types goes wrong when it contains separators. The key length is worked out from every character typed, so hyphens or spaces that carry no key data still lengthen the decoded key. A secret with a single usable character fails with an array index error. The same key should give the same bytes however it is grouped, and a secret too short for one byte of key should be refused with a GeneralSecurityException. Decoding the secret, unlocking the key bundle and decrypting the record should also be readable as separate steps; today they share one long method.

The outer decrypt does three jobs in one body. It turns the typed secret into key bytes, it uses those bytes to get the bulk keys out of the server's key bundle, and it decrypts its own payload with them. The first job is the one with a real fault, and it is also the hardest to read, because the bit handling is nested several levels deep in the middle of everything else.

The fault is in how the length is chosen. keyLength is encodedKey.length() * 5 / 8, taken before any character is examined, while the loop's own comment says that characters below '0', characters past the lookup table and digits mapped to 255 are skipped. So a skipped character adds five bits to the expected length and nothing to the content. The array comes out longer than the digits can fill, and its tail stays zero.

Take a key of 26 digits typed in groups with five hyphens, 31 characters in all. The present length is 31 * 5 / 8, which is 19. The 26 digits supply 130 bits, so sixteen bytes are filled, the last two bits land at the top of the seventeenth, and the remaining two bytes are zero. The same digits typed without hyphens give 26 * 5 / 8, which is 16, and the loop stops once the sixteenth byte is full. One key therefore decodes in two ways depending on how it is grouped.

The threshold is not obvious either. With one hyphen the string has 27 characters, and 27 * 5 / 8 is still 16, so nothing differs. With two it has 28, and the length becomes 17. A mistake that appears only from the second separator onwards is easy to miss when someone tries the feature by hand.

How much harm the extra bytes do depends on WeaveCryptoUtil's derivation helpers. A keyed hash that pads its key with zeros would probably hide a purely zero tail, but it would not hide leftover bits that happen to be set in the seventeenth byte. That still has to be checked, and I don't want correct decryption to hang on it. The decoder should hand over the right bytes in the first place.

The smallest repair would be to count usable characters first and compute keyLength from that count. That means walking the string twice with the same skip rules in both passes, and it leaves the branching on bitOffset as dense as it is. Removing hyphens from the string beforehand is narrower still: it would mend one separator and leave spaces and every other skipped character miscounted.

I prefer to let the length follow from the decoding. Each accepted digit is shifted into an int buffer, five bits at a time, and whenever at least eight bits are waiting, one byte goes to a ByteArrayOutputStream. No length is computed at all, so there is nothing for a skipped character to distort. The two branches on bitOffset, the modulo and both early breaks disappear as well. ByteArrayOutputStream is a class this file already uses, so no import is needed.

The buffer needs no clearing. Before a digit arrives at most seven bits are waiting, so at most twelve are pending afterwards and one digit can complete only one byte. write() keeps the low eight bits of its argument, which discards whatever older bits still sit above the current byte. Bits that never make up a whole byte are simply not written, which matches what the present loop does for an ungrouped key.

A small case confirms that both forms agree. For two digits that each have the value 1, the present code has a length of 2 * 5 / 8, which is 1. It stores 1 shifted left by 3, which is 8, then ORs in 1 shifted right by 2, which is 0, and stops with the single byte 8. In the new form the buffer goes from 1 to 33 and ten bits are waiting. Two remain after taking eight, and 33 shifted right by 2 is 8 again.

Very short secrets need a decision. One usable character gives a length of 0 today, and the loop then writes to syncKey[0] and throws an ArrayIndexOutOfBoundsException. Three hyphens give one zero byte, and work carries on with a meaningless key. With the length following from the digits, both would produce an empty array, and passing that on to the derivation would only move the failure somewhere more obscure. I refuse an empty result with a GeneralSecurityException saying "sync key too short". decrypt already declares that type, so callers have no new checked exception to deal with.

With the decoding in a method of its own, the rest separates naturally. Another method takes the sync key bytes, derives the two keys, fetches and unlocks the bundle and returns the bulk keys. The public decrypt then reads as parse the payload, decode the secret, get the bulk keys, decrypt. The bulk keys travel in a small private holder with named fields. A two-element array would do the job, but swapping the encryption key and the HMAC key would then be a silent slip.

The order of failures should stay put. The payload is still parsed before any key work, the secret is still decoded before the null check on userWeave, and a JSONException from the record's own payload still leaves as a JSONException, because that last decryption remains outside the wrapping try. Around the bundle fetch there are two nested handlers today, and both wrap a JSONException in a WeaveException. One handler covers the same ground, so the inner one can go without altering what a caller catches.

Some behaviour deliberately stays as it is. '8' and '9' are still read as 'L' and 'O', unusable characters are still skipped silently instead of being rejected, and the bundle is still fetched on each call. WeaveBasicObjectTest passes a typed sync key as a char array to decrypt, and that call keeps its signature. An ungrouped key that fills at least one byte gets exactly the bytes it gets today. The comments on the file and on decrypt should now say that only Base32 digits count towards the key.

Tests should pin the grouping rule through the public method: the same 26-digit key with no separators, with one, with two and with five must all decrypt the same record. Two is the first count where the present length goes wrong, so it deserves its own case. A final character whose leftover bits are set is worth including, since that is where a zero-padding derivation could not mask the difference. A secret of one digit and a secret of only hyphens should each give the GeneralSecurityException, and a malformed bundle should still surface as a WeaveException.

@@ -2,7 +2,8 @@
  * Decrypts server records in two stages. WeaveEncryptedObject checks an HMAC-SHA256 of the
  * ciphertext text against the stored hex hmac, then base64-decodes the ciphertext and IV and
  * AES-CBC decrypts them into JSON. The outer decrypt first decodes the user's secret into key
- * bytes and derives an encryption key and an HMAC key from them and the username. It uses those
+ * bytes, counting only its Base32 digits, so separators typed between them leave the key alone.
+ * It derives an encryption key and an HMAC key from those bytes and the username. It uses those
  * keys to unlock the server's key bundle and get the bulk keys, and finally decrypts its own
  * payload with the bulk keys.
  */
@@ -87,24 +88,48 @@
         }
     }
 
+    /**
+     * The two keys held by the server's key bundle, which unlock the payloads of records.
+     */
+    private static class BulkKeys {
+        final Key encryptionKey;
+        final Key hmacKey;
+
+        BulkKeys(Key encryptionKey, Key hmacKey) {
+            this.encryptionKey = encryptionKey;
+            this.hmacKey = hmacKey;
+        }
+    }
+
     public WeaveBasicObject(URI uri, JSONObject json) {
         this.json = json;
     }
 
     /**
      * Each call fetches the key bundle from the server again, and it needs a non-null userWeave.
+     * The secret is the sync key as typed: characters that are not Base32 digits are skipped and
+     * do not count towards the key length. A secret too short for one key byte throws "sync key
+     * too short".
      */
     public JSONObject decrypt(UserWeave userWeave, char[] secret) throws GeneralSecurityException, WeaveException, JSONException {
         // The own payload is parsed first, so a malformed record fails before any key work.
         WeaveEncryptedObject weaveEncryptedObject = new WeaveEncryptedObject(new JSONObject(this.json.getString("payload")));
-        // Base32-decode the sync key; '8' and '9' stand for 'L' and 'O'
+        byte[] syncKey = decodeSyncKey(secret);
+        Objects.requireNonNull(userWeave);
+        BulkKeys bulkKeys = fetchBulkKeys(userWeave, syncKey);
+        return weaveEncryptedObject.decrypt(bulkKeys.encryptionKey, bulkKeys.hmacKey);
+    }
+
+    /**
+     * Base32-decodes the typed sync key into as many whole bytes as its digits fill.
+     */
+    private static byte[] decodeSyncKey(char[] secret) throws GeneralSecurityException {
+        // '8' and '9' stand for 'L' and 'O'
         String encodedKey = new String(secret).replace('8', 'L').replace('9', 'O');
-        // Each character carries five bits, so 26 characters give 130 bits, which floor to 16
-        // bytes.
-        int keyLength = encodedKey.length() * 5 / 8;
-        byte[] syncKey = new byte[keyLength];
-        int bitOffset = 0;
-        int byteIndex = 0;
+        // Each digit carries five bits, so 26 digits give 130 bits, which fill 16 bytes.
+        ByteArrayOutputStream keyBytes = new ByteArrayOutputStream();
+        int bitBuffer = 0;
+        int bitCount = 0;
         for (int pos = 0; pos < encodedKey.length(); pos++) {
             // Characters below '0', characters past the lookup table, and digits mapped to 255 are
             // skipped.
@@ -114,66 +139,50 @@
                 if (lookupIndex < lookup.length) {
                     int digit = lookup[lookupIndex];
                     if (digit != 255) {
-                        // bitOffset counts the bits already filled in the current byte. With 3 or
-                        // fewer filled, the 5-bit digit fits in this byte. Starting from 0, the
-                        // digit is shifted left by 3; starting from 3, it reaches 8, wraps to 0,
-                        // lands in the low bits, and the index moves on.
-                        if (bitOffset <= 3) {
-                            bitOffset += 5;
-                            bitOffset %= 8;
-                            if (bitOffset == 0) {
-                                syncKey[byteIndex] = (byte) (digit | syncKey[byteIndex]);
-                                // Decoding stops once every byte is filled, and any leftover bits
-                                // are dropped.
-                                if (++byteIndex >= keyLength) {
-                                    break;
-                                }
-                            } else {
-                                syncKey[byteIndex] = (byte) (digit << 8 - bitOffset | syncKey[byteIndex]);
-                            }
-                        } else {
-                            // With more than 3 bits filled, the digit spans two bytes. From 6
-                            // filled, the offset becomes 3: digit>>>3 fills the last 2 bits, and
-                            // digit<<5 puts the remaining 3 bits at the top of the next byte.
-                            bitOffset += 5;
-                            bitOffset %= 8;
-                            syncKey[byteIndex] |= digit >>> bitOffset;
-                            if (++byteIndex >= keyLength) {
-                                break;
-                            }
-                            syncKey[byteIndex] = (byte) (digit << 8 - bitOffset | syncKey[byteIndex]);
+                        // bitCount is the number of bits waiting at the low end of bitBuffer. At
+                        // most 7 wait before a digit is added, so a digit completes at most one
+                        // byte. write() keeps only the low eight bits, so bits already written
+                        // need no clearing.
+                        bitBuffer = bitBuffer << 5 | digit;
+                        bitCount += 5;
+                        if (bitCount >= 8) {
+                            bitCount -= 8;
+                            keyBytes.write(bitBuffer >>> bitCount);
                         }
                     }
                 }
             }
         }
-        Objects.requireNonNull(userWeave);
-        SecretKeySpec bulkKeySpec;
-        SecretKeySpec bulkHmacKeySpec;
+        // Bits left over after the last whole byte are dropped.
+        if (keyBytes.size() == 0) {
+            throw new GeneralSecurityException("sync key too short");
+        }
+        return keyBytes.toByteArray();
+    }
+
+    /**
+     * Fetches the server's key bundle and unlocks it with the keys derived from the sync key.
+     */
+    private static BulkKeys fetchBulkKeys(UserWeave userWeave, byte[] syncKey) throws GeneralSecurityException, WeaveException {
         try {
             // The encryption key is derived first because deriving the HMAC key takes it as input.
             byte[] encryptionKey = WeaveCryptoUtil.deriveEncryptionKey(syncKey, userWeave.username);
             SecretKeySpec encryptionKeySpec = new SecretKeySpec(encryptionKey, "AES");
             byte[] hmacKey = WeaveCryptoUtil.deriveHmacKey(syncKey, encryptionKey, userWeave.username);
             SecretKeySpec hmacKeySpec = new SecretKeySpec(hmacKey, "AES");
-            JSONObject keysPayload;
-            try {
-                URI uri = userWeave.buildUri("/storage/crypto/keys");
-                JSONObject keysObject = new JSONObject(userWeave.fetch(uri).body);
-                keysPayload = new JSONObject(keysObject.getString("payload"));
-            } catch (JSONException e) {
-                throw new WeaveException(e);
-            }
+            URI uri = userWeave.buildUri("/storage/crypto/keys");
+            JSONObject keysObject = new JSONObject(userWeave.fetch(uri).body);
+            JSONObject keysPayload = new JSONObject(keysObject.getString("payload"));
             // The key bundle is verified and decrypted with the derived keys; its default array
             // holds the base64 bulk encryption key at index 0 and the bulk HMAC key at index 1.
             JSONArray keys = new WeaveEncryptedObject(keysPayload).decrypt(encryptionKeySpec, hmacKeySpec).getJSONArray("default");
             String encodedBulkKey = keys.getString(0);
             String encodedBulkHmacKey = keys.getString(1);
-            bulkKeySpec = new SecretKeySpec(Base64.decode(encodedBulkKey), "AES");
-            bulkHmacKeySpec = new SecretKeySpec(Base64.decode(encodedBulkHmacKey), "AES");
-        } catch (JSONException e2) {
-            throw new WeaveException(e2);
+            SecretKeySpec bulkKeySpec = new SecretKeySpec(Base64.decode(encodedBulkKey), "AES");
+            SecretKeySpec bulkHmacKeySpec = new SecretKeySpec(Base64.decode(encodedBulkHmacKey), "AES");
+            return new BulkKeys(bulkKeySpec, bulkHmacKeySpec);
+        } catch (JSONException e) {
+            throw new WeaveException(e);
         }
-        return weaveEncryptedObject.decrypt(bulkKeySpec, bulkHmacKeySpec);
     }
 }
